The giant dark oak trunk is a bare 6 by 6 column with a wider foot. The four lower foliage clusters sit directly on the trunk's corners four blocks below the top. Nothing reaches out to them, so the canopy reads as a narrow stack of leaves hugging the trunk. The tree should grow four real limbs outward and slightly upward from the trunk corners, with varying lengths from tree to tree. The lower foliage clusters should sit at the limb tips. This should work for both configured trees that use this trunk.

Right now `placeTrunk` does two things. It fills a square column from offset -2 to 3 on both horizontal axes for `freeTreeHeight` layers, then lays an 8 by 8 foot from -3 to 4 over the bottom three layers. The only irregularity in the tree comes from the foliage attachments. There is one at the top centre with radius offset 0 and the double-trunk flag set. The other four sit at the trunk's corner columns, (-2,-2), (3,-2), (-2,3) and (3,3), at `freeTreeHeight - 4`, each with radius offset -2. Those four positions are trunk logs, so the side foliage grows against the trunk surface. There is no wood leading out to it, and the crown has no spread beyond what the foliage placer's radius gives it.

What I want is a limb at each corner that carries its foliage cluster outward. The natural place for this is a private helper next to `placeLogIfFreeWithOffset`. It takes a start position and a horizontal direction, places the limb's logs through the existing offset helper, and returns the attachment for the tip. Returning the attachment keeps `placeTrunk` readable: the four `list.add` calls for the corners become four calls to the helper, in the same order as before. The top attachment stays exactly as it is.

A limb that steps diagonally one block at a time would leave logs that touch only at their edges, which looks broken in game. So each step moves one block along x and places a log, then one block along z and places another. Every second step also lifts the limb by one block, with a log placed above. The result is a connected staircase that climbs slowly. The length is `2 + random.nextInt(3)`, so two to four steps. That uses the `RandomSource` already passed in and gives each tree its own silhouette. Using `random` here does mean the same seed no longer yields the same shape as before. This is acceptable for a worldgen feature, because nothing persists the shape.

I also considered scaling limb length with `freeTreeHeight`. The two configured trees use base heights of 22 and 32 with small random ranges, so a fixed two-to-four range already fits both. Tying length to height would mostly make the taller tree's limbs poke out of its foliage.

The limbs start at `freeTreeHeight - 5`, one block below where the side foliage used to attach, so the tips end up near the old foliage height. I clamp that start with `Math.max(3, ...)` so a very short tree never starts its limbs inside the three-layer foot. Each first step leaves the corner column, for example from (-2,-2) to (-3,-2). At height 3 or more that position sits above the foot, so the first limb log is always placed outside the trunk. All placement still goes through `placeLogIfFree`, so limbs will not overwrite solid blocks and will respect the configuration's log provider. That matters for the variant that builds its trunk from mangrove roots.

Take `freeTreeHeight` 22 and a roll of length 2 on the (-1,-1) corner. The limb starts at (-2, 17, -2) relative to the sapling. Step 0 places (-3,17,-2) and (-3,17,-3). Step 1 places (-4,17,-3) and (-4,17,-4), then rises to (-4,18,-4). The attachment is at (-4,18,-4) with radius offset -2. Today the same corner's attachment is at (-2,18,-2), flush with the trunk. With length 4 the tip reaches (-6,19,-6), two rises above the start. The comment above the trunk loops currently describes only the column and its foot, so I update it to mention the limbs.

A test should check that each limb is connected: every placed log should share a face with the previous one. It should check that the returned tip attachment matches the last log placed. It should also check that five attachments come back in the order top first, then the four corners. Finally, with a small `freeTreeHeight` such as 4, the limbs should start at height 3 and not inside the foot.

@@ -35,10 +35,30 @@
         placeLogIfFree(level, blockSetter, random, pos, config);
     }
 
+    private FoliagePlacer.FoliageAttachment placeBranch(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, BlockPos.MutableBlockPos pos, TreeConfiguration config, BlockPos start, int stepX, int stepZ){
+        // a limb growing diagonally away from a trunk corner, stepping x then z so every log shares a face
+        // with the previous one, and climbing one block every second step
+        int length = 2 + random.nextInt(3);
+        int x = 0;
+        int y = 0;
+        int z = 0;
+        for (int step = 0; step < length; step++) {
+            x += stepX;
+            placeLogIfFreeWithOffset(level, blockSetter, random, pos, config, start, x, y, z);
+            z += stepZ;
+            placeLogIfFreeWithOffset(level, blockSetter, random, pos, config, start, x, y, z);
+            if (step % 2 == 1) {
+                y++;
+                placeLogIfFreeWithOffset(level, blockSetter, random, pos, config, start, x, y, z);
+            }
+        }
+        return new FoliagePlacer.FoliageAttachment(start.offset(x, y, z), -2, false);
+    }
+
     @Override
     public List<FoliagePlacer.FoliageAttachment> placeTrunk(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, int freeTreeHeight, BlockPos pos, TreeConfiguration config) {
         BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
-        // a thick square trunk, 6 by 6, with a wider square foot
+        // a thick square trunk, 6 by 6, with a wider square foot and four limbs reaching out from its corners
         for (int i = 0; i < freeTreeHeight; ++i) {
             for (int yy = -2; yy < 4; yy++) {
                 for (int xx = -2; xx < 4; xx++) {
@@ -55,10 +75,12 @@
         }
         List<FoliagePlacer.FoliageAttachment> list = Lists.newArrayList();
         list.add(new FoliagePlacer.FoliageAttachment(pos.offset(0, freeTreeHeight, 0), 0, true));
-        list.add(new FoliagePlacer.FoliageAttachment(pos.offset(-2, freeTreeHeight - 4, -2), -2, false));
-        list.add(new FoliagePlacer.FoliageAttachment(pos.offset(3, freeTreeHeight - 4, -2), -2, false));
-        list.add(new FoliagePlacer.FoliageAttachment(pos.offset(-2, freeTreeHeight - 4, 3), -2, false));
-        list.add(new FoliagePlacer.FoliageAttachment(pos.offset(3, freeTreeHeight - 4, 3), -2, false));
+        // the limbs start a few blocks below the crown, never inside the foot, and carry the lower foliage at their tips
+        int branchY = Math.max(3, freeTreeHeight - 5);
+        list.add(placeBranch(level, blockSetter, random, mutableBlockPos, config, pos.offset(-2, branchY, -2), -1, -1));
+        list.add(placeBranch(level, blockSetter, random, mutableBlockPos, config, pos.offset(3, branchY, -2), 1, -1));
+        list.add(placeBranch(level, blockSetter, random, mutableBlockPos, config, pos.offset(-2, branchY, 3), -1, 1));
+        list.add(placeBranch(level, blockSetter, random, mutableBlockPos, config, pos.offset(3, branchY, 3), 1, 1));
         return list;
     }
 }
